The prefilled test card always uses the fixed expiry "01/30". Once that month has passed, the debug prefill produces an expired card and the add-card form will reject it. The prefilled expiry should always lie safely in the future, whatever the current date is.

TestCardData is the holder sent with SET_CARD_DATA so the card entry form can be filled in quickly. Its constructor takes only the card number. It then assigns the literal "01/30" to expiry and "123" to cvc. A CVC of "123" is valid on any day. An expiry is only valid until its month ends, so the literal works for a while and then silently breaks. From February 2030 onwards, every card built this way is already expired, and the prefill shortcut becomes useless without any error in this code.

The fix is to derive the expiry from the current month instead of hard-coding it. I will take YearMonth.now(), add a fixed number of years held in a named constant, and format the result as "MM/yy" so the string keeps the shape the form expects. One alternative is to move the literal further out, say to "01/40", but that only postpones the same break. Another is to add a constructor that takes an expiry, but the only caller passes just a card number and cares about the number alone. Both constants are private to TestCardData, so the public fields and the one-argument constructor stay as they are. The existing call from the add-card controller compiles and behaves as before, apart from the expiry value.

Some examples show the difference. In June 2025 the present code gives "01/30" and the new code gives "06/30". In March 2031 the present code still gives "01/30", which is expired, while the new code gives "03/36". Because plusYears keeps the month, the result can never fall at or before the current month. Two-digit years also raise no ambiguity for a card expiry. The class comment says the expiry is fixed, so it has to be reworded to describe the new rule.

A test should build a TestCardData and check two things. The expiry should match the two-digit month, slash, two-digit year pattern. Parsed back with the same format, it should be later than YearMonth.now(). Comparing against an exact expected string could fail if the month rolls over between the two calls. The test should also pin cvc as "123" and confirm that cardNumber is stored unchanged.

@@ -10,6 +10,9 @@
 import mvi.BaseAction;
 
 import localization.PaymentContext;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public final class CardPresenter
     extends BaseAction<CardPresenter.CardAction>
@@ -127,17 +130,21 @@
     }
 
     /**
-     * Prefills the form with the given card number plus a fixed expiry and CVC, so only the number
-     * varies between instances.
+     * Prefills the form with the given card number, a fixed CVC and an expiry a few years after
+     * the current month, so the prefilled card never reads as expired. Only the number is chosen
+     * by the caller.
      */
     public static final class TestCardData {
+        private static final int EXPIRY_YEARS_AHEAD = 5;
+        private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
         public final String cardNumber;
         public final String expiry;
         public final String cvc;
 
         public TestCardData(String cardNumber) {
             this.cardNumber = cardNumber;
-            expiry = "01/30";
+            expiry = YearMonth.now().plusYears(EXPIRY_YEARS_AHEAD).format(EXPIRY_FORMAT);
             cvc = "123";
         }
     }
